Recording a story assumes the microphone and the output file always work. If the temp file cannot be created, or the microphone is denied, busy or stops delivering audio, the recorder thread either crashes the app or spins while the counter keeps running. Pressing finish before any audio arrives leaves an empty file that can be played and published like a real recording. When recording fails, the screen should keep whatever audio was already captured. A failure that yields no audio should return the screen to its initial state so the user can try again.

The recording work happens on a polling thread that reacts to mRecordState. In the RECORDING branch it opens the output stream on the first pass, creates the encoder, creates and starts an AudioRecord if none is held, then reads up to READ_SIZE bytes, encodes them and writes the result. The STOPPED branch closes all of this, stores the path in mAudioFilePath and posts UPDATE_RECORD_STATE. Every step in that chain assumes success, and each failure leaves a different broken state.

The first case is the output file. If new FileOutputStream(path) throws FileNotFoundException, the exception is only printed and mFos stays null. The branch then creates the encoder and the microphone anyway. On the first positive read, mFos.write(ret) throws a NullPointerException. The IOException handler around it does not catch that, so the worker thread dies and the app goes down. Even without a read, the STOPPED branch only acts when mFos is non-null, so the encoder and the microphone would never be released. In this case nothing was opened and nothing needs to be kept, so I want the state to go straight back to INIT and the partial path deleted.

I cannot rely on RecordThread's INIT branch to redraw the screen here. It posts an update only when mAudioFilePath is non-empty, and for a fresh recording the path is already empty. I will add a small outer method, abortRecording(path), that deletes the file, clears mAudioFilePath, sets INIT and posts UPDATE_RECORD_STATE itself. It is called before the encoder or the AudioRecord exist, so it has nothing else to release.

The second case is the microphone. The AudioRecord constructor does not throw when the permission is missing or the device refuses the configuration. It returns an object whose getState() is not STATE_INITIALIZED. Calling startRecording() on that object throws IllegalStateException, which is uncaught on this thread, so the app crashes. A microphone held by another app can also start without error while getRecordingState() does not report RECORDSTATE_RECORDING. I will test both conditions and catch the exception. If the microphone did not start, the AudioRecord is released without stop(), since release() copes with an instance that never started. The reference is set to null and the state moves to STOPPED.

Choosing STOPPED rather than INIT for microphone failures is deliberate. The microphone is recreated on every resume after a pause. A failure there may come after minutes of audio already written to mFos, and throwing that away would be worse than ending the recording early. Routing through STOPPED lets the existing close path run: it releases the encoder, closes the file and publishes the path. For a first start that fails, the file is still empty, and the next rule sends it back to INIT.

That rule is the empty-file check in the STOPPED branch. Today, pressing finish before any read has been written closes a zero-byte file. The branch then sets mAudioFilePath = path, so the play icon appears and enablePublish can turn the publish button on with a cover and a title, offering an empty story for upload. After the stream is closed, I will check new File(path).length(). A zero length, or a close that threw, goes to abortRecording instead of publishing the path. The comment saying the encoder is released before the file is closed still holds, because that order does not change.

The close failure needs a fix of its own. Currently mFos = null sits inside the try after close(). If close throws, mFos keeps its value, and the next pass enters the STOPPED branch again and calls mEncoder.Uninit() on a null encoder. I will track the close result in a local boolean and clear mFos unconditionally, so the branch runs exactly once per recording. The loop condition `!mDestroyed || mFos != null` then still lets the thread end after onDestroy.

The third case is a read error. AudioRecord.read returns a negative code when the instance is in a bad state or the audio server has died. The current code encodes the untouched buffer, skips the write because the count is not positive, and loops at once. The read returns immediately, so this is a busy loop, and TimeCountThread keeps counting because the state is still RECORDING. Unless pause, finish or onStop changes the state, it only stops at the 300-second limit. A negative count will now set STOPPED and skip the encode. Writing what was already captured is the same choice as for a failed resume.

A failed write is handled the same way. A full disk makes every later write fail as well, so the IOException handler will also move the state to STOPPED. A zero read count keeps its current behaviour, so the read path changes only for negative counts. Because a failed read can leave the AudioRecord in a state where stop() throws IllegalStateException, the STOPPED branch will wrap stop() in a try before release().

Reaching INIT directly from RECORDING exposes a drawing gap. recordStateChange sets the record label to start2 in STOPPED but sets no text in INIT. Until now INIT was only reached from STOPPED, through delete, so the label was already right. After an abort, a label left showing pause or continue could survive. I will set start2 in the INIT branch as well, which is harmless on the delete path. The INIT branch already resets mTimeCount and shows 00:00/05:00, so the counter clears too. Since TimeCountThread only counts in RECORDING, it stops as soon as the state changes.

Two comments become false and need correcting. The one on mRecordState says it is written by click handlers, onStop and TimeCountThread; RecordThread now writes it too. The transition comment needs the new failure moves. The comment on mAudioFilePath should say it is filled only when a closed recording holds audio. The comment on mFos stays true, because every path that opens the file still closes it in the STOPPED branch.

I will not add a message for the user. The file has no string resource for a recording failure, and inventing one would point at a resource that does not exist. The visible result is that the controls return to their initial look, or to the finished look with the audio that was kept. Both are honest and leave the screen usable.

Two examples show the difference. First, the microphone permission is denied and the user taps record. Today the new AudioRecord has getState() equal to STATE_UNINITIALIZED, startRecording() throws and the process dies. Afterwards the instance is released and the state becomes STOPPED. The file closes with length 0, abortRecording deletes it, and the screen shows 00:00/05:00 with the record button enabled and publish disabled. Second, the user records, pauses, and another app takes the microphone before resume. Today the resume either crashes or spins on negative reads while the counter climbs. Afterwards the state becomes STOPPED, the file keeps the earlier audio, mAudioFilePath is set, and the play icon appears.

A test should pin these down. A zero-byte recording must never set mAudioFilePath and must leave the state at INIT. A failed microphone start on a fresh recording must end at INIT with the file deleted. A failed resume after written audio must end at STOPPED with that path stored. A failed file open must not create the encoder or the microphone. A normal record-then-finish must still produce the same path and enable publishing as before.

@@ -71,13 +71,15 @@
     private TextView mPublishTextView;
 
     /**
-     * Written by click handlers, onStop and TimeCountThread, and polled by RecordThread; volatile
-     * so each thread sees the latest value without locking.
+     * Written by click handlers, onStop, TimeCountThread and, when recording fails, RecordThread,
+     * and polled by RecordThread; volatile so each thread sees the latest value without locking.
      */
     private volatile MediaRecorderState mRecordState = MediaRecorderState.INIT;
     /**
      * Transitions used by the handlers: INIT to RECORDING, RECORDING and PAUSED toggle, either of
-     * them to STOPPED, and delete sends any non-recording state back to INIT.
+     * them to STOPPED, and delete sends any non-recording state back to INIT. RecordThread also
+     * moves RECORDING to STOPPED when the microphone or the file fails, and RECORDING or STOPPED
+     * back to INIT when no output file could be opened or the closed file holds no audio.
      */
     private enum MediaRecorderState{
         INIT,RECORDING,PAUSED,STOPPED
@@ -94,7 +96,8 @@
     private volatile int mTimeCount = 0;
     /**
      * An empty string means there is no finished recording; it is filled by RecordThread when a
-     * recording is closed, or from the draft intent.
+     * recording is closed with audio in it, or from the draft intent. A recording that ends empty
+     * leaves it empty.
      */
     private String mAudioFilePath = "";
     private String mImageFilePath = "";
@@ -337,6 +340,9 @@
             mRecordTextView.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
             mFinishLayout.setEnabled(false);
             mFinishTextView.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+            // INIT is also reached straight from RECORDING when a recording fails, so the record
+            // label is reset here rather than left showing pause or continue.
+            mRecordTextView.setText(getString(R.string.start2));
             // The total shown matches the 300-second limit in TimeCountThread.
             mProgrsssTV.setText("00:00/05:00");
             mPlayImageView.setVisibility(View.INVISIBLE);
@@ -546,6 +552,18 @@
     }
 
     /**
+     * Called on RecordThread when a recording yields nothing usable: the output file could not be
+     * opened, or it was closed without audio. Deletes the file and returns to INIT, posting the
+     * update itself because RecordThread's INIT branch only posts one when a path was stored.
+     */
+    private void abortRecording(String path){
+        deleteFile(path);
+        mAudioFilePath = "";
+        mRecordState = MediaRecorderState.INIT;
+        mHandler.sendEmptyMessage(UPDATE_RECORD_STATE);
+    }
+
+    /**
      * A polling loop over mRecordState that owns the microphone, encoder and output file. Each
      * branch ends in continue, and the idle branches sleep 200 ms between polls.
      */
@@ -575,11 +593,15 @@
                 if(mRecordState == MediaRecorderState.RECORDING){
                     // Opened only on the first RECORDING pass; a resume after a pause finds it
                     // already open and keeps appending.
+                    // A file that cannot be created ends the recording before the encoder or the
+                    // microphone is set up.
                     if(mFos == null){
                         try {
                             mFos = new FileOutputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            abortRecording(path);
+                            continue;
                         }
                     }
                     // One encoder per recording, kept through pauses and released only in the
@@ -589,18 +611,39 @@
                         mEncoder.Init(mSampleRate, 32000, (short)1, (short)1);
                     }
                     // A pause releases the microphone, so it is created again on each resume; the
-                    // update posted here is what shows the pause label.
+                    // update posted here is what shows the pause label. A microphone that is
+                    // denied or busy is released and the recording is stopped, which keeps any
+                    // audio written before a pause and returns to INIT when there is none.
                     if(mRecordInstance == null){
                         mRecordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                 mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, mMinReadSize);
-                        mRecordInstance.startRecording();
+                        boolean started = false;
+                        if(mRecordInstance.getState() == AudioRecord.STATE_INITIALIZED){
+                            try {
+                                mRecordInstance.startRecording();
+                                started = (mRecordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!started){
+                            mRecordInstance.release();
+                            mRecordInstance = null;
+                            mRecordState = MediaRecorderState.STOPPED;
+                            continue;
+                        }
                         mHandler.sendEmptyMessage(UPDATE_RECORD_STATE);
                     }
                     // Each pass reads at most READ_SIZE bytes of 16-bit mono PCM, and only a
-                    // positive read count leads to a write.
+                    // positive read count leads to a write. A negative count is an error code, so
+                    // the recording is stopped with what was already written, as is a failed write.
                     byte[] tempBuffer = new byte[READ_SIZE];
                     int bufferRead = mRecordInstance.read(tempBuffer, 0, READ_SIZE);
+                    if(bufferRead < 0){
+                        mRecordState = MediaRecorderState.STOPPED;
+                        continue;
+                    }
                     byte [] ret = mEncoder.Enc(tempBuffer);
                     if(bufferRead > 0) {
                         System.out.println("ret:" + ret.length);
@@ -608,6 +651,7 @@
                             mFos.write(ret);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mRecordState = MediaRecorderState.STOPPED;
                         }
                     }
                     continue;
@@ -633,7 +677,13 @@
                     // recording and later passes just sleep.
                     if(mFos != null){
                         if(mRecordInstance != null){
-                            mRecordInstance.stop();
+                            // After a failed read the microphone may refuse to stop; it is
+                            // released either way.
+                            try {
+                                mRecordInstance.stop();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                             mRecordInstance.release();
                             mRecordInstance = null;
                         }
@@ -641,14 +691,25 @@
                         // published, so the stored path always points at a closed file.
                         mEncoder.Uninit();
                         mEncoder = null;
+                        boolean closed = true;
                         try {
                             mFos.close();
-                            mFos = null;
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        mAudioFilePath = path;
-                        mHandler.sendEmptyMessage(UPDATE_RECORD_STATE);
+                            closed = false;
+                        }
+                        // Cleared even when close fails, so this branch never runs twice on the
+                        // same recording with the encoder already gone.
+                        mFos = null;
+                        // A file that failed to close or holds no audio, because finish came before
+                        // the first write or the microphone never delivered any, is not offered as
+                        // a recording: it is deleted and the screen returns to INIT.
+                        if(!closed || new File(path).length() == 0){
+                            abortRecording(path);
+                        } else {
+                            mAudioFilePath = path;
+                            mHandler.sendEmptyMessage(UPDATE_RECORD_STATE);
+                        }
                     } else {
                         try {
                             Thread.sleep(200);
